The tests check the fist only on ordinary input. Nothing checks that breaking a block with no hardness leaves the fist rested, unchanged in speed and silent in chat. Nothing checks that a player whose saved data holds no fist data at all, such as one saved before the mod was installed, joins with a fresh fist that syncs to the client. Both cases need tests so a regression shows up.

Today the zero-hardness block appears only once, at the start of `blocksBrokenByHandLevelTheFistUp`. That test's comment says its hardness "is not above 0, so it adds nothing", and the only things checked are level and XP, and only indirectly, through the later level of 1 and total of 50. What the same break does to fatigue and to the returned break speed is never asserted. Fatigue is where a bad value would show. In `breaksTireTheFistAndRestRestoresIt` the work comes from hardness: 1.5 gives 1500 ms out of 30000. A hardness of 0 should add 0 ms and leave fatigue at 1. A hardness below 0 on some block, if the handler does not guard it, could push fatigue above 1 and make the fist faster than rested. The current suite would let that through.

The second gap is in saved data. `savedFistComesBackAndReachesTheClientOnLogin` builds its compound from a player who already has fist data, so the loading code always finds its tags. A world that existed before the mod holds players whose compound has no fist data at all. The loader then has to fall back to level 1, 0 XP and full rest, and the login sync still has to send those values. An empty `NBTTagCompound` passed to `Loader.join` is the plainest way to stand in for such a player. It uses only calls the file already makes.

I write two separate tests rather than tacking asserts onto the existing ones. Both existing tests carry exact numbers: 50 XP, level 2, the two chat lines. Mixing in more breaks would blur what each one pins down. The zero-hardness test sits right after the levelling test, because it shares that test's subject. The saved-data test sits after the one that covers saved data with a fist.

For a fresh player at level 1, one zero-hardness break should return a speed of 1 and leave fatigue at 1 and XP at 0. Ten more breaks should still leave level 1 and fatigue 1, and `player.chat` should stay equal to an empty list. The levelling test shows chat starts empty for a newly joined player, since it expects exactly two lines after one level-up. For the empty compound, the fist should read level 1, XP 0 and fatigue 1, and `assertClientMatches` should hold straight after the join. After that, two breaks of the hardness-50 block should bring it to level 2, exactly as for a newly joined player. This shows the fallback fist is a working one and not just default numbers.

I call `Loader.join` without the `tick()` that the `@Before` method runs after it. `savedFistComesBackAndReachesTheClientOnLogin` does the same and still asserts that the client matches, so the login sync probably does not depend on a tick. Nothing in the shared setup or the other tests changes. Every existing check stays as it is.

@@ -88,6 +88,21 @@
 	}
 
 	@Test
+	public void blocksWithNoHardnessNeitherTireNorTeachTheFist() {
+		// A break that adds no XP adds no work either, so the fist stays rested at full speed.
+		assertEquals(1, breakBlock(Blocks.field_150350_a), 0);
+		assertEquals(1, fist().getFatigue(), 0);
+		assertEquals(0, fist().getFistXP(), 0);
+		// Any number of them leaves level, fatigue and chat where they were.
+		for (int i = 0; i < 10; i++) {
+			breakBlock(Blocks.field_150350_a);
+		}
+		assertEquals(1, fist().getFistLevel());
+		assertEquals(1, fist().getFatigue(), 0);
+		assertEquals(Arrays.asList(), player.chat);
+	}
+
+	@Test
 	public void onlyTheFistGainsXP() {
 		// With Fist only on, holding any item stops XP.
 		hold(Items.field_151039_o);
@@ -151,6 +166,22 @@
 		player = Loader.join(saved);
 		assertEquals(2, fist().getFistLevel());
 		assertEquals(100, fist().getFistXP(), 0);
+		assertClientMatches();
+	}
+
+	@Test
+	public void savedDataWithoutAFistStartsAFreshOne() {
+		// A player saved before the mod was added has no fist data; it joins at level 1 with
+		// no XP and rested, and the login sync still reaches the client.
+		player = Loader.join(new NBTTagCompound());
+		assertEquals(1, fist().getFistLevel());
+		assertEquals(0, fist().getFistXP(), 0);
+		assertEquals(1, fist().getFatigue(), 0);
+		assertClientMatches();
+		// It then levels like any new fist: 100 XP reaches level 2.
+		breakBlock(Blocks.field_150343_Z);
+		breakBlock(Blocks.field_150343_Z);
+		assertEquals(2, fist().getFistLevel());
 		assertClientMatches();
 	}
 
